Search results can only be turned into tiles one programme at a time, in whatever order the search returned them. A finished programme can therefore sit ahead of one that is on air, and each tile takes its progress from a slightly different moment. Mapping a whole list of found programmes should give the ones on air first, then upcoming ones by nearest start, then ended ones by latest end, with progress measured at one moment. Mapping a single programme must behave as it does today.

Today `mapProgramToTile` takes one `Programme` and reads `ZonedDateTime.now()` itself while computing `aired`. Whoever maps a list has to call it once per programme, so each tile gets its own clock reading. Nothing here considers how the programmes of one search relate to each other, although `since` and `till` already say whether a programme is running, still to come or over.

The cause of both problems is that the clock reading is buried in the single-programme function. An ordering decided outside it would use yet another moment, and near a boundary the two could disagree: a programme could be sorted as on air and then get a progress of 100. I want one `now` that decides both the position and the progress. So I move the body into a private `programmeTileAt` that receives the moment, and `mapProgramToTile` passes the current time to it. Its signature stays the same, so existing calls keep compiling and still get progress as of the call.

For the list I add `mapProgramsToTiles`, which reads the clock once, orders the programmes and maps each of them with that same moment. I leave out the `highlighted` and `layout` parameters, because the existing comment says that they do not change the fields and the card applies them. I considered sorting the finished tiles by `progress` instead, but 0 is the value both for a programme that has just started and for one that starts tomorrow, so `progress` cannot separate the groups. The times of the programme can.

Take a clock of 20:30 and four results in this order: A from 18:00 to 19:00, B from 21:00 to 22:00, C from 20:00 to 21:00 and D from 20:45 to 21:15. Mapping them one by one today keeps the order A, B, C, D with progress 100, 0, 50 and 0. B has -1800 aired seconds out of 3600, which gives -50 and is coerced to 0. With the list mapping the order becomes C, D, B, A with progress 50, 0, 0 and 100. Each programme keeps the progress it has today, and only the position changes.

The boundaries need care. A programme whose `since` equals `now` counts as on air with progress 0, and one whose `till` equals `now` counts as ended, which matches the 100 that the formula gives for a programme of positive length. I compare whole `Duration` values rather than their `seconds`, since `seconds` would be 0 with half a second left and would put a running programme among the ended ones. A programme with no positive length still gets progress 0, as the `total <= 0` check already decides. Programmes on air keep the order of the search, because that order probably reflects relevance, and equal start or end times keep it too, since the sorts are stable. An empty list gives an empty list.

Tests should pin down the order of the three groups, the sorting within the upcoming and ended groups, and the kept search order among programmes on air. As `mapProgramsToTiles` reads the real clock, they can build times relative to the current moment with wide margins. A further test should check that mapping a single programme halfway through still gives a progress of about 50. The screen that shows search results still has to be switched to the list mapping before users see the new order.

@@ -19,9 +19,13 @@
  * now, 0 before it starts and 100 once it has ended. highlighted and the layout do not change the
  * fields; the card applies them. A programme holds no channel name.
  */
-fun mapProgramToTile(programme: Programme, highlighted: Boolean, layout: TilesLayout): ProgrammeTile<Destination> {
+fun mapProgramToTile(programme: Programme, highlighted: Boolean, layout: TilesLayout): ProgrammeTile<Destination> =
+    programmeTileAt(programme, ZonedDateTime.now())
+
+/** The tile fields of a programme, with its progress as of the given moment. */
+private fun programmeTileAt(programme: Programme, now: ZonedDateTime): ProgrammeTile<Destination> {
     val total = Duration.between(programme.since, programme.till).seconds
-    val aired = Duration.between(programme.since, ZonedDateTime.now()).seconds
+    val aired = Duration.between(programme.since, now).seconds
     val progress = if (total <= 0) 0 else (aired * 100 / total).coerceIn(0, 100).toInt()
     return with(programme) {
         ProgrammeTile(
@@ -29,6 +33,15 @@
             progress, imageArt16x9Uri, image3x4Uri, logoImageUri, imageCover16x9Uri, tags, seasonAndEpisode = null
         )
     }
+}
+
+/**
+ * The tiles of all programmes found by one search, with progress taken at one moment for the whole
+ * list. Programmes on air come first, then those still to start, then those that have ended.
+ */
+fun mapProgramsToTiles(programmes: List<Programme>): List<ProgrammeTile<Destination>> {
+    val now = ZonedDateTime.now()
+    return inAiringOrder(programmes, now).map { programmeTileAt(it, now) }
 }
 
 /**
@@ -48,6 +61,18 @@
 /** A programme block as a one-row list block of its programmes. */
 fun mapProgrammeBlock(block: ProgrammeBlock): ListBlock<Destination> = oneRow(block, block.title, block.items)
 
+/**
+ * The programmes on air in their given order, then the upcoming ones from the nearest start, then
+ * the ended ones from the latest end. A programme is on air from its start until just before its end.
+ */
+private fun inAiringOrder(programmes: List<Programme>, now: ZonedDateTime): List<Programme> {
+    val (remaining, ended) = programmes.partition { Duration.between(now, it.till) > Duration.ZERO }
+    val (onAir, upcoming) = remaining.partition { Duration.between(now, it.since) <= Duration.ZERO }
+    return onAir +
+        upcoming.sortedBy { Duration.between(now, it.since) } +
+        ended.sortedByDescending { Duration.between(now, it.till) }
+}
+
 private fun oneRow(block: Block, title: String?, items: List<ContentItem<Destination>>): ListBlock<Destination> =
     ListBlock(
         items.size, items.size, 1, title, items, 0, block.badge, block.highlighted, block.tilesLayout, block.titleDecoration
